The login screen lets a second sign-up start while the first is still running. A repeated tap, or a late confirmation in the policy or agreement dialogs, can launch another Google picker or register the guest twice. Only one sign-up should run at a time, and both sign-up buttons should be disabled until it finishes.

The buttons must become usable again after every failed attempt. That includes two cases that currently leave the progress dialog up with no message: when no registration request can be created, and when Firebase succeeds without a usable uid. Both should show the generic error.

Both entry points start work unconditionally. `anonymouslySingUp` goes straight to `fetchDeviceId`, and `googleSingUp` goes straight to building its `GoogleSignInOptions`. Neither asks whether an earlier attempt is still waiting for an answer. The only thing in the way is the progress dialog, which is feedback and not a lock: if it is dismissed early, or a tap gets in before it appears, a second attempt begins next to the first.

The consequence is more than a wasted request. The first reply dismisses the shared `dialogProgress` even though the second attempt is still pending. A first reply that succeeds probably moves the user on to the menu, and the second callback then runs `(activity as MainActivity)` in a fragment that may already be detached. With Google the visible effect is a second picker.

I want one piece of state that says a sign-up is running, checked at the top of both functions. Disabling the buttons in their click listeners is the obvious alternative, but it is not sufficient, because the confirm callbacks of the policy and agreement dialogs probably call the same two functions without going through a button. A check inside the functions covers every route. Disabling the buttons then comes on top as the part the user notices.

The pair I settle on is `beginSignUp`, which returns false when an attempt is already running, and `endSignUp`, which clears the state, dismisses the dialog and enables the buttons. Putting the dismissal inside `endSignUp` matters: everywhere the dialog is dismissed today is also where an attempt ends, so a single call keeps the two from drifting apart. I leave the showing of the dialog where it is, since the Google path has its own order around launching the picker.

A lock is only safe if every ending releases it, so I have to look for endings that do nothing now. The first is in `register`. The chain `apiService?.userBody(jsonObject)?.enqueue` quietly skips the request when a link in it is null, and then neither callback runs. Today that leaves the progress dialog up; with a lock it would also leave both buttons dead. I take the call into a local value, and when it is null I end the attempt, show `R.string.unknown_error` and return.

The second silent ending is in the Firebase completion handler. The block that posts `register` is conditional on the uid and has no else branch, so a successful `authTask` without a usable uid reports nothing and leaves the dialog up. It gets a branch that ends the attempt and shows the generic error, not the cancelled message, because the user has not cancelled anything. The other failure branches keep the messages they have.

Take two quick guest taps as an example. Under the present lines each one runs `fetchDeviceId` and carries on, so two registrations go out. Under the new lines the first tap finds `signUpRunning` false, sets it to true and continues; the second gets false from `beginSignUp` and returns before the device id is even read. If the first request then fails, `onFailure` calls `endSignUp`, the state is false again, and a third tap starts normally. As a second example, a successful `authTask` with a null uid currently produces no message at all, whereas it now produces the `unknown_error` snackbar and two enabled buttons.

The state lives in the fragment instance and is not saved. If the activity is recreated while the picker is open, the new fragment starts with `signUpRunning` false and enabled buttons, and the incoming result calls `endSignUp` or `register` without needing the earlier state. Calling `endSignUp` twice is harmless, which matters because an exception thrown inside the completion handler can reach a catch block after an attempt has already ended. The button lookup goes through `view?`, so a reply that arrives after the view is gone does not fail on that lookup.

For callers, the two public functions keep their signatures, and a single call does what it does now. The difference is that a call made during a running attempt is ignored. `MainActivity` creates this fragment with a plain `LoginFragment()`, and that still compiles because the new property has its own default.

A test should call `anonymouslySingUp` twice before any reply and expect one request, with both buttons disabled in between. It should then deliver a failure and expect both buttons enabled and a further call to send a second request. The two silent endings deserve a case each, checking that the progress dialog is dismissed and the generic message appears. A cancelled picker is worth one as well, since any result other than `RESULT_OK` has to release the lock too.

@@ -90,6 +90,39 @@
     var outputDateFormat="dd-MM-yyyy"
 
     /**
+     * True from the start of a guest or Google sign-up until its reply or failure is handled.
+     */
+    private var signUpRunning = false
+
+    /**
+     * Claims the screen for one sign-up and disables both buttons. It returns false when another
+     * sign-up is still running, and the caller must then do nothing.
+     */
+    private fun beginSignUp(): Boolean {
+        if (signUpRunning) {
+            return false
+        }
+        signUpRunning = true
+        enableSignUpButtons(false)
+        return true
+    }
+
+    /**
+     * Ends the running sign-up: dismisses the progress dialog and makes both buttons usable again.
+     * Every reply and every failure has to pass through here.
+     */
+    private fun endSignUp() {
+        signUpRunning = false
+        (activity as MainActivity).dialogProgress?.dismiss()
+        enableSignUpButtons(true)
+    }
+
+    private fun enableSignUpButtons(enabled: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.googleSignInButton)?.isEnabled = enabled
+        view?.findViewById<AppCompatButton>(R.id.anonymousButton)?.isEnabled = enabled
+    }
+
+    /**
      * Common end point of both sign-up paths: sends the prepared body through userBody and handles
      * the reply asynchronously. The caller must already have shown the progress dialog, because
      * each callback dismisses it before doing anything else.
@@ -98,13 +131,18 @@
         val apiService =
             getApiService(SOCKET_CONNECTION)
 
-        // The safe calls mean that if getApiService returns null, no request is sent and neither
-        // callback runs.
-        apiService?.userBody(jsonObject)?.enqueue(object :
+        // Without a request neither callback would run, so the sign-up has to be ended here.
+        val registration = apiService?.userBody(jsonObject)
+        if (registration == null) {
+            endSignUp()
+            (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
+            return
+        }
+        registration.enqueue(object :
             Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                (activity as MainActivity).dialogProgress?.dismiss()
+                endSignUp()
 
                 if (response.isSuccessful) {
                     // The Gson body is turned into text and reparsed with org.json, so the fields
@@ -201,7 +239,7 @@
                 call: Call<JsonObject>,
                 throwable: Throwable
             ) {
-                (activity as MainActivity).dialogProgress?.dismiss()
+                endSignUp()
                 (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
             }
         })
@@ -212,6 +250,9 @@
      * userId and token, with the name "Guest", Gender 0, type -1 and an empty Profile.
      */
     fun anonymouslySingUp() {
+        if (!beginSignUp()) {
+            return
+        }
         val uuid = fetchDeviceId(requireActivity())
         // The progress dialog is created lazily through dialogProgressFun only if it does not
         // exist yet, then shown; register's callbacks are what dismiss it.
@@ -260,6 +301,9 @@
      * LOG_IN request code, so the result arrives in onActivityResult.
      */
     fun googleSingUp() {
+        if (!beginSignUp()) {
+            return
+        }
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
@@ -347,28 +391,32 @@
                                             requireActivity().runOnUiThread {
                                                 register(jsonObject)
                                             }
+                                        } else {
+                                            // Without a uid there is nothing to register.
+                                            endSignUp()
+                                            (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
                                         }
                                     } else {
-                                        (activity as MainActivity).dialogProgress?.dismiss()
+                                        endSignUp()
                                         (activity as MainActivity).showSnackbarMessage(R.string.sign_in_cancelled)
                                     }
                                 } catch (e: IOException) {
-                                    (activity as MainActivity).dialogProgress?.dismiss()
+                                    endSignUp()
                                     (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
                                 } catch (throwable: Exception) {
-                                    (activity as MainActivity).dialogProgress?.dismiss()
+                                    endSignUp()
                                     (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
                                 }
                             }
                     } catch (e: ApiException) {
-                        (activity as MainActivity).dialogProgress?.dismiss()
+                        endSignUp()
                         (activity as MainActivity).showSnackbarMessage(R.string.sign_in_cancelled)
                     } catch (unknownError: Exception) {
-                        (activity as MainActivity).dialogProgress?.dismiss()
+                        endSignUp()
                         (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
                     }
                 } else {
-                    (activity as MainActivity).dialogProgress?.dismiss()
+                    endSignUp()
                     (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
                 }
             }
